When the camera permission has been denied for good, the onboarding page sends the user to the app's details page in system settings. If the user grants the camera there and comes back, the page does not notice. The button stays visible and the done animation never plays, so the user has to tap again before the step completes. The page should check the permission again when the user returns from that settings visit, including after the activity was recreated meanwhile. It should finish the step by itself, playing the confirmation only once.

The fragment reaches the success path in two ways today. In onViewCreated it checks the camera permission through ContextCompat.checkSelfPermission and, if it is already granted, calls onCameraPermissionGranted straight away. Otherwise the button calls requestPermissions with code 1001, and onRequestPermissionsResult handles the answer. A grant goes to the same success path. A denial for which shouldShowRequestPermissionRationale returns false builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it through getActivity().

After that intent starts, the fragment does nothing more. onResume only calls super.onResume and logs logCameraPermissionShown through OnboardingAnalytics. Nothing there looks at the permission. The settings visit was the fragment's own idea, and when the user comes back the page looks exactly as it did before they left.

Take one concrete case. The result arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED], and the rationale check returns false. The current lines open the details page. The user grants the camera and presses back. onResume runs, logs, and the button is still on screen. The step completes only when the user taps the button once more. requestPermissions then returns a grant without a dialog, and onRequestPermissionsResult runs the success path. So it can be recovered, but it takes a pointless extra tap on a page that just sent them away to fix this very thing.

With the new lines, the same denial also sets a field, awaitingSettingsReturn, just before startActivity. When the fragment resumes, onResume sees the field, clears it, and checks the permission through a small helper, hasCameraPermission. In the case above the helper returns true, so onCameraPermissionGranted hides the button, shows lottieAnimationViewDone, and advances when the animation ends. No second tap is needed. If the user comes back without granting, the helper returns false, the field is already cleared, and the page stays as it is with the button available.

I considered checking the permission on every resume, not only after a settings visit. It is simpler and would also catch a grant the user makes in settings on their own. I prefer tying the check to the visit the fragment started. The task is about that round trip, and every other resume then behaves exactly as it does now. The request dialog also pauses and resumes the activity, and its answer already arrives through onRequestPermissionsResult, so an unconditional check would only add a second route to the same outcome there.

The helper takes the permission test out of onViewCreated so both callers share one expression. In onViewCreated I keep the explicit null check on getContext that throws NullPointerException. That behaviour stays, and the helper is called only after it. Inside the helper, a null context makes it return false instead of throwing. In onResume the fragment is attached, so that branch is defensive and should not be reached.

Once a second caller of onCameraPermissionGranted exists, there is a real risk of running it twice. The method adds a new Animator listener each time it is called. Two calls would mean two listeners on lottieAnimationViewDone, two advance() calls when the animation ends, and logCameraPermissionActivated logged twice. Here is how it could happen. The activity is recreated while the user is in settings, and the flag is restored. onViewCreated then finds the permission granted and runs the success path, and the onResume that follows finds the flag set and the permission granted as well. So the method gets a guard: a grantedHandled field that it sets on its first run and checks on later ones.

That guard belongs to the current view, not to the fragment instance. onDestroyView already clears the view cache so that a recreated view is looked up again. The listener and the visibility changes from the success path belong to the old layout. If the flag outlived the view, a recreated view would keep its button visible and never play the animation. So onDestroyView resets grantedHandled to false next to clearViewCache, and I update the comment there to cover both.

The settings flag should survive the activity being destroyed while the user is away. That is exactly when the system is most likely to reclaim a stopped activity. I add onSaveInstanceState to store the field under a string key kept in a private constant. onViewCreated already receives savedInstanceState, so I restore the field there, before the permission check, and only when the bundle is non-null. onViewCreated always runs before the onResume that reads the flag, so the order is safe. When a view is recreated from the back stack with no bundle, the field keeps its value in memory.

The key is used only inside this fragment's own saved state. It is not stored anywhere a server or another component reads, so its name is free to choose. I keep it descriptive and unlikely to clash with keys the base class might put in the same bundle.

In onRequestPermissionsResult, the flag is set only inside the getActivity() != null branch, just before startActivity. If the activity is gone, no settings page opens, and the fragment should not expect to come back from one. The grant branch and the rationale-true branch do not touch the flag. A user who denies once, with a rationale still available, keeps today's behaviour: nothing opens, and the button remains for another try.

Several comments become inaccurate, and I fix them. The header comment gains a sentence about the check after the settings visit. The Javadoc on onCameraPermissionGranted now names the third caller and states that the method runs once per view. The comment in onDestroyView mentions the reset of the guard.

A test should check four things. First, a permanent denial with the permission granted before the next onResume ends in exactly one advance() and one logCameraPermissionActivated. Second, the same round trip without a grant leaves the button visible and clears the flag, so a later resume does not check again. Third, saving and restoring state while awaiting settings still completes the step once, even though onViewCreated and onResume both see the grant. Fourth, a plain resume with no settings visit behaves exactly as it does today.

Nothing outside the fragment changes. OnBoardingActivity still creates the fragment with new CameraPermissionFragment(), and the public onCameraPermissionGranted keeps its signature. Callers that invoke it directly now get a no-op on repeat calls for the same view, not a second animation listener.

@@ -2,8 +2,10 @@
  * Runs the onboarding step that obtains camera permission. If the permission is already granted
  * when the view is created, the success path runs at once. Otherwise the button requests it with
  * code 1001 and onRequestPermissionsResult handles the answer. A grant takes the same success
- * path, and a denial that can no longer be asked for opens the app's details settings page. The
- * success path hides the button, plays the done animation and advances when it ends.
+ * path, and a denial that can no longer be asked for opens the app's details settings page. When
+ * the page resumes after that visit the permission is checked again, so a grant made in settings
+ * also takes the success path. The success path hides the button, plays the done animation and
+ * advances when it ends, once per view.
  */
 package evvelix.com.unlockloghistory.onboarding;
 
@@ -31,7 +33,16 @@
 
 public final class CameraPermissionFragment extends BaseOnboardingFragment {
 
+    private static final String STATE_AWAITING_SETTINGS = "camera_permission_awaiting_settings";
+
     private HashMap<Integer, View> viewCache;
+
+    // Set while the user has been sent to the app's details settings page, so the permission is
+    // checked again when this page resumes.
+    private boolean awaitingSettingsReturn;
+
+    // Set once the success path has started for the current view, so it never runs twice.
+    private boolean grantedHandled;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,12 +53,25 @@
     public void onResume() {
         super.onResume();
         OnboardingAnalytics.events.logCameraPermissionShown();
+        if (awaitingSettingsReturn) {
+            // The user is back from the details settings page; a permission granted there takes
+            // the same success path as one granted through the request.
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                onCameraPermissionGranted();
+            }
+        }
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A settings visit that outlived the activity is still checked for on the next resume.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        }
 
         // getContext is null only while the fragment is detached; the check stops the permission
         // test from running without a context.
@@ -57,8 +81,7 @@
         }
         // A permission granted before this page appears skips the request and goes straight to the
         // done animation.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             onCameraPermissionGranted();
         }
 
@@ -91,6 +114,8 @@
                         Uri uri = Uri.fromParts("package", getActivity() != null ? getActivity().getPackageName() : null, null);
                         intent.setData(uri);
                         if (getActivity() != null) {
+                            // onResume checks the permission again once the user comes back.
+                            awaitingSettingsReturn = true;
                             getActivity().startActivity(intent);
                         }
                     }
@@ -101,10 +126,15 @@
     }
 
     /**
-     * Shared success path for a permission found in onViewCreated and one granted through the
-     * request.
+     * Shared success path for a permission found in onViewCreated, one granted through the
+     * request and one granted on the details settings page. It runs once per view; later calls
+     * return without adding another animation listener.
      */
     public final void onCameraPermissionGranted() {
+        if (grantedHandled) {
+            return;
+        }
+        grantedHandled = true;
         OnboardingAnalytics.events.logCameraPermissionActivated();
         findViewCached(R.id.buttonCameraPermission).setVisibility(View.INVISIBLE);
         findViewCached(R.id.lottieAnimationViewDone).setVisibility(View.VISIBLE);
@@ -133,6 +163,19 @@
             }
         });
         ((LottieAnimationView) findViewCached(R.id.lottieAnimationViewDone)).playAnimation();
+    }
+
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -164,7 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops references into the destroyed layout so a recreated view is looked up again.
+        // Drops references into the destroyed layout so a recreated view is looked up again, and
+        // lets a recreated view run its own success path.
         clearViewCache();
+        grantedHandled = false;
     }
 }
